When a step started from the registration menu ends without success, nothing tells the menu. If the external login returns false, or the privacy statement returns no String, the result is silently ignored and the user is back on the same menu with no reaction from the app. The menu should be able to react when this happens, for example by showing a message or re-enabling a button, and it should know which step ended that way. This should be optional: existing registrations must keep compiling and behave as they do today, and successful results must do exactly what they do now.

RegisterMenuResultCallback turns an untyped activity result into an action, and callbackMode decides how the result is read. Mode 0 takes a String and launches webContentLauncher with it. Mode 1 and every other mode take a Boolean and navigate to the registration form when it is true. The negative outcomes have no action at all. In mode 1 a comment says so directly: a false result leaves the menu showing and no navigation happens.

Staying on the menu is the right navigation for a false result, so I do not want to change that. The gap is that the fragment never learns about it. RegisterMenuFragment registers its three launchers with lambdas that only build this class and pass the result on, so the false or null value is consumed here. If the menu wants to show a message or reset a button, it currently has to inspect the raw result itself in those lambdas, which duplicates the interpretation this class exists to do.

I therefore add an optional third constructor parameter, onNotCompleted, which is a function taking an Int. Its default is an empty lambda. The fragment constructs the callback with two positional arguments, so those calls still compile, and for them a negative result still has no visible effect. Putting the parameter last keeps the positions of fragment and callbackMode intact.

The function receives callbackMode. One could argue that a handler without a parameter is enough, because each registration already knows its own mode. With the mode passed in, however, the fragment can give one handler to all three registrations and branch inside it where the message differs. I pass the Int as it was given instead of introducing a new type, because the caller already uses these numbers to choose the mode. I also decide against showing a message directly from this class: the wording and the widget belong to the menu, and a built-in message would change what existing registrations do.

Two examples show the difference. With callbackMode 1 and a result of false, the present code does nothing; the new code calls onNotCompleted(1) and still does not navigate. With callbackMode 0 and a null result, the present code launches nothing; the new code launches nothing either but calls onNotCompleted(0). With callbackMode 2 and true, both versions navigate to the form with the modal flag, and the handler is not called.

Some edges need care. The catch-all branch accepts any mode other than 0 and 1, so the handler gets the actual number, not a fixed 2. An empty String in mode 0 is not null, so it still goes to the web content launcher and is not reported. The Boolean modes cast with `result as Boolean`, so a null there still throws before the handler can be reached. I leave that alone, since a null in those modes is a broken contract and not an unfinished step.

Completing the privacy statement only opens the next page, so mode 0 success does not mean the whole registration is finished. The documentation therefore describes the handler in terms of a single step. It also says that the menu stays on screen when the handler runs, so a reader does not expect navigation. The file's header comment describes only the positive outcomes, so I extend it with the negative ones.

A test should pin down that the handler runs exactly once, with the right mode, for null in mode 0 and for false in modes 1 and 2, and that neither launch nor navigation happens in those cases. It should also check that a String in mode 0 and true in the other modes never call the handler. A last case should build the callback with two arguments and feed it a negative result, to confirm that the default does nothing. Whether the fragment's view is always ready when a result arrives still has to be checked before a handler touches widgets.

@@ -3,6 +3,8 @@
  * result is read. Mode 0 expects a String and opens the d ACCOUNT connection page through the
  * fragment's webContentLauncher. Mode 1 and any other mode expect a Boolean and, on true, move
  * from the menu to the external-auth registration form, carrying the modal flag.
+ * A null result in mode 0, or false in the other modes, means that the step was not completed. The
+ * menu then stays as it is, and onNotCompleted is told which mode ended that way.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -13,9 +15,20 @@
 import jp.co.lorrovia.presentation.scenes.webview.DAccountLoginWebViewParams
 import jp.co.lorrovia.presentation.scenes.webview.OidcRelation
 
+/**
+ * Handles the result of one step started from the registration menu.
+ *
+ * @param fragment the menu that started the step
+ * @param callbackMode how the result is read, see onActivityResult
+ * @param onNotCompleted called with callbackMode when the step ends without success, so that one
+ * handler can serve several registrations. The menu is still the current screen at that point,
+ * because nothing is launched and no navigation happens. It is never called for a successful
+ * result, and by default it does nothing.
+ */
 class RegisterMenuResultCallback(
     private val fragment: RegisterMenuFragment,
-    private val callbackMode: Int
+    private val callbackMode: Int,
+    private val onNotCompleted: (Int) -> Unit = {}
 ) : ActivityResultCallback<Any?> {
 
     /**
@@ -31,6 +44,9 @@
                     fragment.webContentLauncher.launch(
                         DAccountLoginWebViewParams(data)
                     )
+                } else {
+                    // Without a String there is no connection page to open
+                    onNotCompleted(callbackMode)
                 }
             }
             1 -> {
@@ -48,6 +64,9 @@
                         R.id.action_registerMenuFragment_to_registerFormWithExternalAuthFragment,
                         bundleOf("ARGS_KEY_MODE_MODAL" to isModal)
                     )
+                } else {
+                    // The menu decides how to react to the unfinished login
+                    onNotCompleted(callbackMode)
                 }
             }
             else -> {
@@ -62,6 +81,9 @@
                         R.id.action_registerMenuFragment_to_registerFormWithExternalAuthFragment,
                         bundleOf("ARGS_KEY_MODE_MODAL" to isModal)
                     )
+                } else {
+                    // Passes on the actual mode, since this branch serves every remaining one
+                    onNotCompleted(callbackMode)
                 }
             }
         }
